The count of decoded frames waiting to be played is raised by the thread that receives frames and lowered by the thread that records and plays them. Both threads update it with plain increments and decrements on a volatile int, which are not atomic. When the two collide, one update is lost and the count slowly drifts away from the real number of queued frames. Playout then stops rebuffering after an underrun, or packets are dropped as overflow too early. The count must stay exact however the two threads interleave.

ecFrameCount is declared as a private volatile int, and the comment beside it says it is incremented in the RX thread and decremented in the TX thread. In playIlbcFrame the receive side runs `ecFrameCount++` after it decodes into a slot and sets isNew. In getRecordedFrame the recording side runs `ecFrameCount--` when it takes a slot whose isNew is set. Volatile makes each read and write visible, but `++` and `--` are still a read, a change and a write. When both sides run at the same moment, one change overwrites the other.

Here is a concrete interleaving. The count is 20. The RX thread reads 20, and so does the TX thread. RX writes 21, then TX writes 19. One frame really was added and one really was taken, so the true value is still 20, but the field now says 19. The mirror-image order leaves 21. Each collision moves the count one step for good, and nothing ever pulls it back, because the count is only reset to zero in restartPlayer.

Every decision that uses the count goes wrong as it drifts. Suppose it creeps upward. When the ring runs dry the field sits at 1 or 2 instead of 0, so the `ecFrameCount == 0` test in getRecordedFrame never clears nwJbOk. Playout then never waits to rebuild 16 frames. It plays silence each cycle and logs "Should not see this...use null frame", handing out frames as they trickle in. The overflow test in playIlbcFrame, `>= NW_JITTER_BUF_MAX_IN_FRAMES`, also starts tossing packets before 75 are really queued. If the count creeps downward, it can hit 0 while frames are still queued, and nwJbOk gets cleared for no reason.

The fix is to make the field a final AtomicInteger from java.util.concurrent.atomic. Receive uses incrementAndGet, playout uses decrementAndGet, the two threshold tests use get(), and restartPlayer uses set(0). I considered putting synchronized blocks around both updates. But getRecordedFrame runs once per 20 ms audio cycle and is deliberately not synchronized, while startFullDuplex, stopFullDuplex and setSpeakerOn hold the instance lock. restartPlayer in particular sleeps 750 ms under it. Taking that lock on the audio path would stall recording behind a speaker switch. An atomic counter avoids the lock completely, and the field is private, so no other class is affected.

In playIlbcFrame I keep the value returned by incrementAndGet and compare that against NW_JITTER_BUF_MIN_IN_FRAMES, rather than reading the field again. That way the start-of-playout decision uses the count this very frame produced. I also keep the existing order: isNew is set first, and the count is incremented afterwards. The atomic write that follows the decode and the flag is what makes the slot's contents visible to the recording thread, which reads the count at the top of each cycle. If the order were reversed, a reader could see the count go up before the frame data is ready.

That order has one consequence. The recording thread may spot isNew and decrement before the receive thread's increment has landed, so the count can briefly read -1. Under the current `== 0` test, that cycle would miss the empty state. I change the test to `<= 0`. That is correct, because -1 here only means the last frame has already been taken and its matching increment is still on its way, so the buffer really is empty.

The overflow check followed by an increment in playIlbcFrame is still a check-then-act sequence. That is safe because only the receive thread ever raises the count, and the recording thread can only lower it between the two steps, so the count never goes past 75. The reset in restartPlayer now uses set(0). It still runs after initCb has marked every slot empty, and still before audioTrackIsPlaying becomes true, so the ordering there does not change. The header comment saying ecFrameCount and nwJbOk are shared by both paths remains accurate. I extend the comment at the declaration to explain why updates must be atomic.

A test should run one thread that calls playIlbcFrame in a loop and another that calls getRecordedIlbcFrame, while the track is playing, for many thousands of frames. When both stop, the count must equal the number of ring slots still marked isNew. With the plain volatile int that equality fails sooner or later. A second check should cover the underrun case: drain the buffer and confirm that nwJbOk turns false, so that playout pauses again until more than 15 frames are queued.

@@ -18,6 +18,8 @@
 
 import mobi.normerio.lib.phone.PlatformUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Full duplex iLBC codec with echo cancellation.
  * Recording, echo cancellation and playout of incoming frames are all
@@ -143,8 +145,10 @@
   volatile boolean audioTrackIsPlaying = false;
   
   // Indicates number of PCM frames that are yet to be played
-  // incremented in RXThread and decremented in TXThread
-  private volatile int ecFrameCount=0;
+  // incremented in RXThread and decremented in TXThread, so every update must be
+  // atomic: a plain ++/-- on a volatile int can lose one side's change and leave
+  // the count permanently off from the number of slots marked isNew
+  private final AtomicInteger ecFrameCount = new AtomicInteger(0);
   
   
   /**
@@ -330,8 +334,9 @@
     }
     
     // With every queued frame played, playout is suspended until playIlbcFrame again queues more
-    // than 15 frames.
-    if(ecFrameCount == 0)
+    // than 15 frames. The count may briefly read -1 when the last frame was taken before its
+    // increment landed, which also means the buffer is empty.
+    if(ecFrameCount.get() <= 0)
     {
       // there should be no NW JB active in call mgrs write buffer
       // buffer may be clearing out from a previous point....and jb has started to get frames again
@@ -372,7 +377,7 @@
           pcmframe = playFrame.frame;
           readCBIndex++;
           playFrame.isNew = false;
-          ecFrameCount--;
+          ecFrameCount.decrementAndGet();
         } else {
           Log.v(TAG,"Should not see this...use null frame");
         }
@@ -657,7 +662,7 @@
     if(audioTrackIsPlaying)
     {
 
-      if(ecFrameCount >= NW_JITTER_BUF_MAX_IN_FRAMES)
+      if(ecFrameCount.get() >= NW_JITTER_BUF_MAX_IN_FRAMES)
       {
         // Jitter Buf Overflow Tossing Packet is expected behavior
         Log.v(TAG,"Jitter Buffer Overflow...packet tossed!");
@@ -677,10 +682,11 @@
       
       writeCBIndex++;
       
-      ecFrameCount++;
+      // Counting only after isNew is set publishes the decoded slot to the recording thread.
+      int queuedFrames = ecFrameCount.incrementAndGet();
       
        // At 16 queued frames this enables playout in getRecordedFrame.
-       if( ecFrameCount > NW_JITTER_BUF_MIN_IN_FRAMES)
+       if( queuedFrames > NW_JITTER_BUF_MIN_IN_FRAMES)
        {
          nwJbOk = true;
        }
@@ -830,7 +836,7 @@
     // Reset after initCb has marked every slot empty, so reader and writer both start at slot 0.
     readCBIndex = 0;
     writeCBIndex=0;
-    ecFrameCount=0;
+    ecFrameCount.set(0);
     framesPlayed = 0;
     
     // start empty
